The stock check test's closing assertion cannot tell whether it deleted the right record. The delete step clicks a fixed list position and then only checks that qm_sstock has 12 rows. Deleting any other check after the save also gives 12, so the test would pass while removing a fixture row and leaving the new check behind. The comment's claim that 12 is the table's starting size is never checked either. The test should prove that the opened check is the saved one, that the save and the delete each changed the table, and that the filtered list no longer shows the deleted check.

The test opens the stock list, pages it, scans an order, saves a check with quantity 120, filters by order PO2611002, and expects 5 rows. It reads row 4 as the saved check and checks its quantity and its "合格" text. Then it calls lv.performItemClick(null, 5, 0), deletes whatever screen opens, and ends with assertEquals(12, server.rows("qm_sstock").size()). The comment above that assertion says 12 is the total the list reported at the start. The start only reads the count label "总记录数：12", though. Nothing checks that the label and the table agree.

The weak point is how the click and the final count relate. The test reads the saved check at adapter index 4 but clicks list position 5. The offset is probably there because the XListView puts a header view ahead of the data. The test never checks that position 5 really holds the check it read at index 4. It also never looks at what opened before pressing delete. If the position pointed at another of the order's checks, that check would be deleted and the table would go from 13 back to 12. The final assertion would pass, and the new check would stay in qm_sstock. The next run's count-label assertion would then see 13 records and fail, far from the real cause.

So I want three things tied down. First, the position I click must hold the same object I checked as the saved row. Second, the table count must go 12, then 13, then 12 at the right moments. Third, after the delete, the order's filter must show one row fewer.

For the click, I stop hardcoding 5 and use lv.getHeaderViewsCount() + 4. ListView.getItemAtPosition goes through the header wrapping the same way performItemClick does. Right before clicking, I assert that lv.getItemAtPosition of that position is the very object made that I read from rows(lv).getItem(4), using assertTrue with ==. With one header this gives position 5, exactly what the test clicks today, so nothing changes when the current layout is as expected. With no header it gives 4. Today the hardcoded 5 would point past the five data rows in that case. I considered checking the opened screen's quantity field for "120" instead. The field's text format for a loaded quantity is uncertain (it may read "120.0"), while object identity in the list is not. The identity check also fails before anything is deleted, which is the point.

For the counts, I assert server.rows("qm_sstock").size() is 12 right after the count label check. That makes the comment's premise something the test checks, not something it assumes. I then assert the size is 13 once the save's toast has shown and the check screen is finishing. A save that only showed a toast without storing anything would now fail here, rather than later as a mismatched filter count. The existing final assertEquals(12, ...) stays as it is. Only its comment changes, so it names the count taken before the save.

For the list, the filtered view should drop from 5 to 4 after the delete. I can't be sure the list reloads itself after the check screen closes, so the test applies the same filter again and waits for 4 rows. waitFor absorbs either outcome: a refresh the list does on its own, or the one the filter triggers. Applying the filter takes five lines of clicks and a hand-off through answer. Writing them out twice would invite the copies to drift, so I move them into a private instance method filterByOrder(list, poNo). It calls the same click, next and answer helpers the test body uses, so they work unqualified there as they do now. The first filter step uses it with the same arguments, and its behaviour is unchanged.

Together, the pieces cover each other's gaps. The identity assertion ensures the deleted check is the saved one. The count going from 13 to 12 ensures exactly one row was removed. The filter returning 4 ensures the removal is visible for that order. A wrong-row delete now fails at the identity assertion, before any fixture data is touched. A delete that does nothing fails at the filtered count. A delete that removes a row of another order fails at the filtered count.

Other tests call the public static loadMore. I leave it alone, so those calls compile and behave as before. The new helper is private and only affects this class. The step order the header comment insists on stays the same: page, scan and save, filter, take back. The extra filter comes after the delete, and the final table assertion still comes last. Every existing assertion stays with the same values: 10 and 12 rows, the label text, the material name, 3 steps, both toasts, 5 filtered rows, quantity 120, "合格", and 12 at the end.

As an example, take the expected layout with one header. The clicked position is 5 as today. getItemAtPosition(5) is the fifth data row, the same object as rows(lv).getItem(4), and the test goes on to delete it. The table reads 12, then 13, then 12, and the filter shows 4. Now take a layout with no header. Today position 5 lands outside the data rows, and the test goes on with whatever screen does or doesn't open. Under the new lines the position is 4, and the identity check confirms it holds made before the delete.

@@ -40,6 +40,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Opens the list's filter, asks for one order's checks and hands the answer back to the list. */
+    private void filterByOrder(act_stock_list list, String poNo) {
+        click(list.findViewById(R.id.tv_order_query_filter));
+        act_stock_list_filter filter = next(list, act_stock_list_filter.class);
+        ((EditText) filter.findViewById(R.id.edTxt_po_no)).setText(poNo);
+        click(filter.findViewById(R.id.btn_query));
+        answer(list, filter);
+    }
+
     @Test
     public void stockInsPageScanCheckFilterAndTakeBack() {
         act_stock_list list = fromMenu("库存质检", act_stock_list.class);
@@ -48,6 +57,8 @@
         // the other 2.
         assertTrue(waitFor(() -> rows(lv).getCount() == 10));
         assertEquals("总记录数：12", ((TextView) list.findViewById(R.id.tv_query_count)).getText().toString());
+        // The list's total is the whole qm_sstock table, which the end of the test restores.
+        assertEquals(12, server.rows("qm_sstock").size());
         loadMore(list);
         assertTrue(waitFor(() -> rows(lv).getCount() == 12));
 
@@ -60,27 +71,32 @@
         ((EditText) check.findViewById(R.id.ed_qm_quantity)).setText("120");
         click(check.findViewById(R.id.bt_save));
         assertTrue(waitFor(() -> toastIs("存盘成功") && check.isFinishing()));
+        // the save stored one new check
+        assertEquals(13, server.rows("qm_sstock").size());
 
         // the filter by the order's number shows the new check as passed
-        click(list.findViewById(R.id.tv_order_query_filter));
-        act_stock_list_filter filter = next(list, act_stock_list_filter.class);
-        ((EditText) filter.findViewById(R.id.edTxt_po_no)).setText("PO2611002");
-        click(filter.findViewById(R.id.btn_query));
-        answer(list, filter);
+        filterByOrder(list, "PO2611002");
         assertTrue(waitFor(() -> rows(lv).getCount() == 5));
         // Index 4 is the last of the 5 filtered rows, where the check saved above is expected.
         QMSstockVO made = (QMSstockVO) rows(lv).getItem(4);
         assertEquals(120, (int) made.getQm_quantity());
         assertTrue(screenText(rows(lv).getView(4, null, lv)).contains("合格"));
 
-        // taking the check back removes it
-        lv.performItemClick(null, 5, 0);
+        // taking the check back removes it; the list view's positions count its header rows ahead
+        // of the data, so the saved check's row 4 is clicked at 4 plus that header count
+        int madeAt = lv.getHeaderViewsCount() + 4;
+        // the clicked position must hold the saved check, or the delete below takes a fixture's row
+        assertTrue(lv.getItemAtPosition(madeAt) == made);
+        lv.performItemClick(null, madeAt, 0);
         act_stock_qm taken = next(list, act_stock_qm.class);
         click(taken.findViewById(R.id.bt_delete));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(waitFor(() -> toastIs("删除成功") && taken.isFinishing()));
-        // Back to 12 rows, the total the list reported at the start, so the test leaves qm_sstock
-        // as it found it.
+        // the same filter now finds only the order's 4 other checks
+        filterByOrder(list, "PO2611002");
+        assertTrue(waitFor(() -> rows(lv).getCount() == 4));
+        // Back to 12 rows, the table's size before the save, so the test leaves qm_sstock as it
+        // found it.
         assertEquals(12, server.rows("qm_sstock").size());
     }
 }
